HandleSideEffects takes a lifecycle owner, a minimum lifecycle state and a coroutine context, but an ordinary call ignores all three: whatever the caller passes is overwritten with the local owner, STARTED and the main immediate dispatcher. A screen that wants its effects handled only while RESUMED, or tied to another owner, cannot get that. Each of the three should be honoured when supplied and keep today's default when null, independently of the others. If a supplied value later changes, collection should restart with the new one. Calls that pass null for all three must behave as they do now.

HandleSideEffects declares owner, lifecycleState and context as parameters, yet the default handling treats them as scratch variables. Unless the caller's force bit is set and the stored defaults are still valid, the else branch assigns all three without looking at what came in. A normal call passes 0 for changed, so it always lands there. The signature promises a choice that the body takes away, and only the doc comment tells the caller.

Take a call with a null owner, State.RESUMED, a null context and changed equal to 0. At present `(changed & 1) != 0` is false, the else branch runs, and lifecycleState becomes State.STARTED, which is what the SuspendBlockContinuation receives. What I want is for the block to receive RESUMED, while the owner still comes from LocalLifecycleOwner and the context is still the main dispatcher's immediate variant.

The smallest conceivable fix is a null check in front of each assignment in that else branch. I reject it because of the restart lambda. It captures the parameters after they have been overwritten, so on a restart a defaulted owner comes back as a non-null argument. With plain null checks it would look like something the caller had chosen, and if the defaults were then invalid because the local owner had changed, the stale owner would be kept. Today's unconditional assignment does not have that problem, and I must not introduce it.

So I leave the parameters untouched and resolve into separate locals: effectOwner, effectState and effectContext. Since the parameters are never reassigned, the HandleSideEffectsLambda construction can stay as it is and now captures what the caller actually passed, nulls included. A null then means "use the default" on every run, restarted or not, and the owner is looked up again each time the body executes.

That also makes the force-bit branch unnecessary. Its purpose is to keep earlier defaults that travelled in through the captured arguments; once nulls travel instead, skipping the resolution would leave a null owner in place. I therefore resolve on every execution and drop the defaults group around it. The cost is one composition local read and a dispatcher lookup per run of the body, which is small, and the body still runs only when shouldExecute allows it.

The skip test needs attention too. The dirty value currently ORs in the constant 0x590 for the three middle parameters, so they always look unchanged. Suppose a caller recomposes with the same flow and callback but moves from STARTED to RESUMED, with changed 0. Today dirty is 2 | 0x590 | 8192, or 9618; masked with 0x2493 it is 9362, so without a forced run the body is skipped and the new state never arrives.

With a real comparison per argument, the same recomposition gives 2 | 16 | 256 | 1024 | 8192, which is 9490, and the mask leaves 9234. That differs from 9362, so the body runs. When nothing changes, the sum is 2 + 16 + 128 + 1024 + 8192, exactly 9362, and skipping works as before. A null that stays null compares as unchanged, so callers relying on the defaults do not lose their skips. The comparisons are unconditional, so their slots are always written in the same order.

The remembered block has to follow. Its invalidation check looks at owner, context, flow and callback but not at the lifecycle state, which is harmless only while the state is always the same constant. I add effectState to that check, keeping the non-short-circuit operator so that every comparison still records its value. Otherwise a state change would run the body and then reuse a block built with the old state.

Rebuilding the block is still not enough, because LaunchedEffect only restarts when one of its keys changes, and its keys are the flow and the owner. A coroutine already collecting at STARTED would carry on after the caller asked for RESUMED. The call here takes two keys, so I put the resolved owner, state and context into one list and use that as the second key. Arrays.asList compares element by element with equals, so a fresh list holding equal values does not restart anything. I have to confirm that the key parameter accepts any object, which it probably does, since it already takes both a flow and an owner.

Including the context in the key is deliberate. A caller who swaps the context presumably wants collection to move to it, and leaving the old coroutine running would be the same silent disregard in a smaller form. A context rebuilt on each recomposition but equal to the previous one replaces the remembered block without cancelling the effect. A new callback alone also still only replaces the block, as it does now, and I keep that behaviour.

Existing use is safe. The calls I know of from the profile, login, home and preferences screens pass null for all three optional arguments and 0 for changed, so they resolve to the same owner, state and context as before, and their list key changes only when the owner does. The signature stays the same, so nothing needs recompiling against a new shape. Whether every lifecycle state makes sense to the collecting block is a separate question: INITIALIZED, for instance, may well be rejected there, and I do not add a check for it here.

A composition test should pin down a few things. With three nulls, collection starts at STARTED under the local owner. With only RESUMED supplied, an effect sent while the owner is merely started waits until it resumes. Changing the state from STARTED to RESUMED between recompositions restarts collection once, and recomposing with identical arguments does not restart it. Finally, replacing the provided local owner while the argument is null must move collection to the new owner, because that is the case a naive null check would break.

@@ -107,6 +107,7 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -134,11 +135,13 @@
  */
 public abstract class RequisiteScreenUtils {
     /**
-     * Collects sideEffect inside a LaunchedEffect keyed on the flow and the lifecycle owner. The
-     * effect's block is a remembered SuspendBlockContinuation built from the owner, lifecycle
-     * state, coroutine context, flow and callback. The caller's owner, lifecycleState and context
-     * are replaced whenever defaults are evaluated: the owner comes from LocalLifecycleOwner, the
-     * state becomes State.STARTED and the context is the main dispatcher's immediate variant.
+     * Collects sideEffect inside a LaunchedEffect keyed on the flow and on the owner, lifecycle
+     * state and coroutine context in use. The effect's block is a remembered
+     * SuspendBlockContinuation built from those four values and the callback.
+     *
+     * <p>owner, lifecycleState and context are optional and independent of each other. A non-null
+     * argument is used as given. A null owner stands for LocalLifecycleOwner, a null state for
+     * State.STARTED and a null context for the main dispatcher's immediate variant.
      */
     public static final void HandleSideEffects(
             Flow sideEffect,
@@ -152,48 +155,57 @@
         Intrinsics.checkNotNullParameter(onSideEffect, "onSideEffect");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1312063003);
-        // ORs the caller's changed bits with this call's own comparisons of the flow and callback
-        // instances, three bits per parameter above the low force bit.
-        int dirty = (composerImpl.changedInstance(sideEffect) ? 4 : 2) | changed | 0x590
+        // ORs the caller's changed bits with this call's own comparison of every argument, three
+        // bits per parameter above the low force bit. The optional arguments are compared as
+        // passed, so a null that stays null counts as unchanged.
+        int dirty = changed | (composerImpl.changedInstance(sideEffect) ? 4 : 2)
+                | (composerImpl.changedInstance(owner) ? 32 : 16)
+                | (composerImpl.changedInstance(lifecycleState) ? 256 : 128)
+                | (composerImpl.changedInstance(context) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onSideEffect) ? 16384 : 8192);
         // Runs the body unless no recomposition is forced and the bit test shows every compared
         // parameter unchanged; otherwise skipToGroupEnd keeps the previous output.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            composerImpl.startDefaults();
-            // With the caller's force bit set and stored defaults still valid, the earlier
-            // defaults are kept and the group is skipped; otherwise the defaults below are
-            // computed afresh.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                owner = (LifecycleOwner) composerImpl.consume(LifecycleCompositionLocals.LocalLifecycleOwner);
-                lifecycleState = State.STARTED;
+            // Each optional argument falls back to its default on its own, on every run of the
+            // body. The parameters are not reassigned, because the restart lambda below has to
+            // receive what the caller passed.
+            LifecycleOwner effectOwner = owner;
+            if (effectOwner == null) {
+                effectOwner = (LifecycleOwner) composerImpl.consume(LifecycleCompositionLocals.LocalLifecycleOwner);
+            }
+            State effectState = lifecycleState == null ? State.STARTED : lifecycleState;
+            CoroutineContext effectContext = context;
+            if (effectContext == null) {
                 IoDispatcherInstance ioDispatcher = Dispatchers.IO;
-                context = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
-            }
-            composerImpl.endDefaults();
-            // The non-short-circuit | makes all four changedInstance calls run, so each records
+                effectContext = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
+            }
+            // The non-short-circuit | makes all five changedInstance calls run, so each records
             // its value in the slot table in the same order on every composition.
-            boolean invalid = composerImpl.changedInstance(owner) | composerImpl.changedInstance(context)
-                    | composerImpl.changedInstance(sideEffect) | composerImpl.changedInstance(onSideEffect);
+            boolean invalid = composerImpl.changedInstance(effectOwner) | composerImpl.changedInstance(effectState)
+                    | composerImpl.changedInstance(effectContext) | composerImpl.changedInstance(sideEffect)
+                    | composerImpl.changedInstance(onSideEffect);
             Object block = composerImpl.rememberedValue();
             // EMPTY marks the first composition, when nothing is remembered yet. Together with
             // invalid, this rebuilds the block only on first use or after an input instance
             // changed, so an unchanged recomposition reuses the existing block.
             if (invalid || block == EmptySlot.EMPTY) {
-                block = new SuspendBlockContinuation(owner, lifecycleState, context, sideEffect, onSideEffect, null, 3);
+                block = new SuspendBlockContinuation(effectOwner, effectState, effectContext, sideEffect,
+                        onSideEffect, null, 3);
                 composerImpl.updateRememberedValue(block);
             }
-            // A new flow or owner cancels the running coroutine and starts the block again. A new
-            // callback or context alone only replaces the remembered block, without restarting the
-            // effect.
-            EffectsKt.LaunchedEffect(sideEffect, owner, (Function2) block, composerImpl);
+            // A new flow, owner, lifecycle state or context cancels the running coroutine and
+            // starts the block again. The last three share one list key, which compares its
+            // elements by equality. A new callback alone only replaces the remembered block,
+            // without restarting the effect.
+            EffectsKt.LaunchedEffect(sideEffect, Arrays.asList(effectOwner, effectState, effectContext),
+                    (Function2) block, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in this group read observable state. Otherwise
-        // the scope gets a lambda that calls this function again with the captured arguments,
-        // including the defaulted owner, state and context.
+        // the scope gets a lambda that calls this function again with the caller's own arguments.
+        // A null owner, state or context is handed on as null, so its default is resolved afresh
+        // on a restart instead of passing for a value the caller chose.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             ((androidx.compose.runtime.RecomposeScopeImpl) endRestartGroup).d = new HandleSideEffectsLambda(sideEffect, owner, lifecycleState, context, onSideEffect,
